The QR code list screen can add the same tab's fragment twice. If a tab is chosen again before the earlier switch has taken effect, its fragment does not count as added yet, so it is queued for adding a second time, and the fragment manager rejects that with an exception. The two tabs also carry separate copies of the same switching steps, and those steps depend on a shared transaction that must be set first. Repeated or rapid switches should end on the last chosen tab, both tabs should follow one path, and the left tab should still open first.

The screen has two radio buttons and one container. Today `isNewMode` records the choice, and `switchFragment` opens a transaction, looks up each fragment by tag if its field is null, hides both, and then goes down one of two long branches. The branches are the same apart from the field, the class and the tag, `"new"` or `"second"`.

The fault is in the middle case of each branch. When the field is set but `isAdded()` is false, the code adds the instance to the container again. That reads as re-adding a detached fragment, but it is also exactly the state of a fragment whose first add has been committed and not yet run. `commit()` only schedules the work on the main thread, so between the commit and its execution the field is non-null and `isAdded()` still answers false.

Take three choices in one pass of the main thread: left, right, left. Under the present lines the first call creates the left fragment and queues an add under `"new"`. The second queues a hide of it and an add under `"second"`. The third finds the left field set and `isAdded()` false, so it queues another add of the same instance. When the queue runs, the fragment manager refuses the second add with an `IllegalStateException`.

A shorter sequence is enough too. `initData` checks the left button and then calls `switchFragment` directly. If the radio listener were already attached and that check changed the selection, the listener would switch once and the direct call would switch again, and both would add the left fragment. The base class probably runs `initData` before `initListener`, which would avoid this, but the switching code should not depend on that order.

The cure is to separate two questions that `isAdded()` blurs: has this screen ever handed the fragment to the manager, and has the manager finished processing it? Only the first matters when choosing between add and show. If the screen holds an instance, either it was put in a transaction here or it was found by tag in the manager. In both cases the right operation is `show`, because queued operations run in order and a pending add always comes before a later show.

With that rule, the left, right, left sequence becomes: add the left fragment; hide it and add the right one; hide the right one and show the left one. Each instance is added once, and the queue ends with the left fragment visible, matching the last choice. The double call from `initData` becomes an add followed by a harmless show.

I considered calling `executePendingTransactions()` at the top of `switchFragment`, so that `isAdded()` would always be up to date. It would let the re-add case stay, but it forces the work to run synchronously and it throws if it is reached while the manager is already executing transactions. `switchFragment` is public, so I would rather not add that restriction. Remembering what has been handed over is enough and leaves the timing of the commit alone.

The cost of my choice is that a fragment removed from the manager by something else, while this screen still holds it, is no longer added back. The switching code itself only adds, hides and shows. It still has to be checked that neither fragment class removes itself, though that would be unusual for a tab.

Since both branches need the same correction, fixing each copy separately would keep the duplication that makes such slips easy. I key everything by the fragment tag instead. `selectedTag` replaces the boolean, a map from tag to fragment replaces the two typed fields, and a short array of tags drives the hiding. The typed fields give no benefit here, because the switching code only uses them as plain fragments. What really differs between the tabs, the class to construct, goes into one small method.

The tag strings must stay `"new"` and `"second"`. They are how fragments that the manager restores after the activity is recreated are found again, so changing them would leave restored instances unrecognised and put fresh ones on top. The lookup by tag also stays lazy: the map is consulted first and the manager only when the map has nothing, and a fragment found that way is remembered.

The transaction field goes as well. At present `hideAllFragments` reads a member that only `switchFragment` sets, and a comment has to warn that it must run only after a transaction has begun. Passing the transaction as a parameter turns that rule into something the compiler enforces. It also stops the activity from keeping hold of a transaction that has already been committed.

While reworking the hiding I leave the selected fragment out of it. Today, with both fragments attached and the left one selected, the transaction holds a hide of the right, a hide of the left and then a show of the left. Under the new lines it holds a hide of the right and a show of the left. The end result is the same, and a fragment that is already visible is not told to hide just to be shown again. Depending on the support library version, the old pair might have reached its hidden-state callback.

Several things stay as they are. `switchFragment` keeps its name and empty parameter list. The tracking hooks still wrap the real add and show calls with the same argument order. A checked id that is neither button still leaves the selection alone and simply shows the current fragment again. The screen is opened elsewhere by intents that name its class, and those launches still start on the left tab, because `initData` selects it before the first switch.

A test should call for left, right, left without letting pending transactions run, then execute them and check that nothing is thrown, that exactly one fragment exists under each tag, and that the `"new"` one is not hidden. A second should choose the same tab twice before execution. A third should recreate the activity with both fragments present and confirm that the restored instances are reused. Ordinary switching, with each transaction executed before the next choice, should show one fragment at a time just as it does today.

@@ -1,13 +1,14 @@
 /*
  * Screen whose header radio group switches between two QR code fragments in one container,
- * R.id.fragment_content. isNewMode records the choice: the left button sets it true and the right
- * button false. switchFragment turns that choice into one fragment transaction. It opens a new
- * transaction, recovers by tag any fragments the manager already holds, hides both, then adds or
- * shows the chosen one and commits. The back area finishes the activity, and the pull-refresh
- * callbacks are left empty.
+ * R.id.fragment_content. selectedTag records the choice: the left button selects TAG_NEW and the
+ * right button TAG_SECOND. switchFragment turns that choice into one fragment transaction. It opens
+ * a new transaction, hides the fragment that is not chosen, then adds or shows the chosen one and
+ * commits. Fragments the manager already holds are recovered by tag. The back area finishes the
+ * activity, and the pull-refresh callbacks are left empty.
  */
 package com.kakao.topbroker.control.myorder.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,17 @@
 import com.dorvono.rxlibui.component.headerbar.StatusBarCompat;
 import com.dorvono.rxlibui.support.helper.IPullRefreshLister;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActVisitQrcodeList extends CBaseActivity implements IPullRefreshLister {
+
+    /**
+     * Fragment tags, one per tab. Restored fragments are found by these values, so keep them stable.
+     */
+    private static final String TAG_NEW = "new";
+    private static final String TAG_SECOND = "second";
+    private static final String[] TAB_TAGS = {TAG_NEW, TAG_SECOND};
 
 
     private LinearLayout mainLayout;
@@ -38,20 +49,16 @@
 
 
     /**
-     * Set fresh by switchFragment on each switch and used by hideAllFragments. hideAllFragments
-     * must therefore run only after switchFragment has begun a transaction.
-     */
-    private FragmentTransaction fragmentTransaction;
-
-    private FragmentNewQRCode newQrcodeFragment;
-    private FragmentSecondQRCode secondQrcodeFragment;
-
-
-    /**
-     * True selects the fragment tagged "new", and false selects the one tagged "second". Set by
-     * initData and the radio listener, and read by switchFragment.
-     */
-    private boolean isNewMode;
+     * Fragments by tag, each either added by switchFragment or recovered from the manager. An entry
+     * may still be waiting for its add to run, so isAdded() can be false for it.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+
+    /**
+     * Tag of the chosen tab, one of TAB_TAGS. Set by initData and the radio listener, and read by
+     * switchFragment.
+     */
+    private String selectedTag;
 
 
     @Override
@@ -84,7 +91,7 @@
 
     @Override
     protected void initData() {
-        isNewMode = true;
+        selectedTag = TAG_NEW;
         // switchFragment is also called directly, so the first fragment is shown even if no
         // checked-change callback runs here.
         houseTypeGroup.check(R.id.btn_left);
@@ -101,14 +108,14 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // An id other than the two buttons leaves isNewMode unchanged. The switch below
+                // An id other than the two buttons leaves selectedTag unchanged. switchFragment
                 // then just shows the current fragment again.
                 switch (checkedId) {
                     case R.id.btn_left:
-                        isNewMode = true;
+                        selectedTag = TAG_NEW;
                         break;
                     case R.id.btn_right:
-                        isNewMode = false;
+                        selectedTag = TAG_SECOND;
                         break;
                 }
                 switchFragment();
@@ -138,68 +145,62 @@
     }
 
     /**
-     * 隐藏所有fragment
-     */
-    private void hideAllFragments() {
-        // The null checks cover a fragment that has not been created or found by tag yet.
-        if (secondQrcodeFragment != null) {
-            fragmentTransaction.hide(secondQrcodeFragment);
-        }
-        if (newQrcodeFragment != null) {
-            fragmentTransaction.hide(newQrcodeFragment);
-        }
-
+     * 隐藏未选中的fragment
+     */
+    private void hideOtherFragments(FragmentTransaction fragmentTransaction) {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = findTabFragment(tag);
+            // The null check covers a fragment that has not been created or found by tag yet.
+            if (fragment != null && !tag.equals(selectedTag)) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * 查找tag对应的fragment，不存在时返回null
+     */
+    private Fragment findTabFragment(String tag) {
+        Fragment fragment = tabFragments.get(tag);
+        if (fragment == null) {
+            // Looking up by tag reuses fragments the manager already holds, for example after the
+            // activity is recreated, instead of adding a second instance under the same tag.
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                tabFragments.put(tag, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * 创建tag对应的fragment
+     */
+    private Fragment createTabFragment(String tag) {
+        if (TAG_NEW.equals(tag)) {
+            return new FragmentNewQRCode();
+        }
+        return new FragmentSecondQRCode();
     }
 
     /**
      * 切换fragment
      */
     public void switchFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Looking up by tag reuses fragments the manager already holds, for example after the
-        // activity is recreated, instead of adding a second instance under the same tag.
-        if (newQrcodeFragment == null) {
-            newQrcodeFragment = (FragmentNewQRCode) getSupportFragmentManager().findFragmentByTag("new");
-        }
-        if (secondQrcodeFragment == null) {
-            secondQrcodeFragment = (FragmentSecondQRCode) getSupportFragmentManager().findFragmentByTag("second");
-        }
-        hideAllFragments();
-
-        if (isNewMode) {
-            // The first creation adds with the tag "new". An existing but detached instance is re-added
-            // with the tag "new".
-            if (newQrcodeFragment == null) {
-                newQrcodeFragment = new FragmentNewQRCode();
-                VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fragment_content, newQrcodeFragment, "new",
-                        fragmentTransaction.add(R.id.fragment_content, newQrcodeFragment, "new"));
-            } else {
-                if (!newQrcodeFragment.isAdded()) {
-                    VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fragment_content, newQrcodeFragment, "new",
-                            fragmentTransaction.add(R.id.fragment_content, newQrcodeFragment, "new"));
-                } else {
-                    // An attached fragment is only shown, because hideAllFragments hid it earlier
-                    // in this same transaction. The VdsAgent call receives the result of the real
-                    // show call, which still runs as its argument.
-                    VdsAgent.onFragmentShow(fragmentTransaction, newQrcodeFragment, fragmentTransaction.show(newQrcodeFragment));
-                }
-            }
-
-
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideOtherFragments(fragmentTransaction);
+
+        Fragment selectedFragment = findTabFragment(selectedTag);
+        if (selectedFragment == null) {
+            selectedFragment = createTabFragment(selectedTag);
+            tabFragments.put(selectedTag, selectedFragment);
+            VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fragment_content, selectedFragment, selectedTag,
+                    fragmentTransaction.add(R.id.fragment_content, selectedFragment, selectedTag));
         } else {
-            // Same create, re-add or show steps as above, for the "second" tag.
-            if (secondQrcodeFragment == null) {
-                secondQrcodeFragment = new FragmentSecondQRCode();
-                VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fragment_content, secondQrcodeFragment, "second",
-                        fragmentTransaction.add(R.id.fragment_content, secondQrcodeFragment, "second"));
-            } else {
-                if (!secondQrcodeFragment.isAdded()) {
-                    VdsAgent.onFragmentTransactionAdd(fragmentTransaction, R.id.fragment_content, secondQrcodeFragment, "second",
-                            fragmentTransaction.add(R.id.fragment_content, secondQrcodeFragment, "second"));
-                } else {
-                    VdsAgent.onFragmentShow(fragmentTransaction, secondQrcodeFragment, fragmentTransaction.show(secondQrcodeFragment));
-                }
-            }
+            // A known fragment is never added again, even if isAdded() is still false: its add may
+            // be waiting in an earlier commit, which runs before this show. The VdsAgent call
+            // receives the result of the real show call, which still runs as its argument.
+            VdsAgent.onFragmentShow(fragmentTransaction, selectedFragment, fragmentTransaction.show(selectedFragment));
         }
 
         // The hides and the add or show take effect together in this single commit.
